The Is... flags on a financing company are nullable numbers, so every place that wants a plain yes or no has to turn the number into an answer itself. A flag whose key is missing from the JSON is null, and a simple comparison with 1 then fails with a NullPointerException. Let callers ask each of the six flags directly and get a boolean: 1 means yes, while 0, a missing value or any other number means no. The numeric getters and setters and the JSON mapping must stay as they are.

The six flags here, active, default, repair financing, API available and the two finance defaults, are all held as Integer. The comment above the flag fields says why that matters: they carry whatever number the JSON sends, or null when the key is missing. The getters hand that Integer straight back. That is honest as a mapping, but it leaves the actual question, is this company active or not, to whoever holds the object.

The trap is in the obvious way of asking. Code that writes getIsActive() == 1 compares an Integer with an int, so Java unboxes the Integer first. With the key present that works; with the key absent it throws a NullPointerException. The existing comment warns about a different hazard, comparing two Integer objects by reference, and then recommends equals or intValue. The second half of that advice walks into the same problem, because intValue on a null reference throws as well.

Since the class already knows that null is a normal state for these fields, it is the right place to settle what null means. These objects travel in a list on the settings response, and the settings insert code picks that list up from there, so more than one piece of code handles them. Each consumer that cares about a flag probably needs the same small null check, and keeping that decision in one spot avoids answers that drift apart.

I want one boolean method per flag, named after the flag without the get: isActive, isDefault, isRepairFinancing, isAPIAvailable, isEquipFinanceDefault and isRepairFinanceDefault. All six go through one private helper, isFlagSet, which checks for null and then compares the number with 1. Covering all six matters, because a partial set would leave a reader wondering whether the missing ones were left out for a reason.

The tempting alternative is to change the field types to boolean or Boolean. I reject that because the flags come as numbers and Gson's stock boolean handling does not accept a JSON number, so parsing would break without a custom adapter. It would also change what the getters return and what the setters take, which existing code may depend on. Another option is to have the getters replace null with 0, but that would hide the difference between a key that was sent as 0 and one that was never sent, and code that stores these records may care about it.

The rule for numbers other than 0 and 1 needs a decision. I could treat any nonzero number as yes, as C does, or accept only 1. I take the strict reading. Nothing in the class gives a meaning to 2 or -1, and a company should not be presented as active or as a default on the strength of a number nobody has defined. If the source ever does send another value for yes, the helper is the single line to revisit, and the raw number is still there through the getter.

Concretely, take a record whose JSON has IsActive as 1 and no IsDefault key. Today getIsActive() gives the Integer 1 and getIsDefault() gives null, so a caller testing getIsDefault() == 1 gets an exception. With the new methods isActive() answers true and isDefault() answers false, while the two getters still return 1 and null. For a record with IsActive as 2, getIsActive() returns 2 now and afterwards, and isActive() answers false.

The methods should read their own flag and nothing more. It is easy to imagine isDefault also requiring the company to be active, or isAPIAvailable looking at whether a key is filled in, but those are rules about how the settings are used, and I have no ground for them here. Each method therefore reports one flag, and the comments on isDefault and isAPIAvailable say so, so that nobody reads a combined rule into the name. A caller who needs both conditions can join two calls.

The JSON side should not notice any of this. Gson maps this class through its fields, so extra methods do not create new keys or alter the existing ones. The new methods add no state either: there is no cached boolean beside the Integer that could go stale when a setter runs. Setting the flag to 0 and asking again gives false straight away.

Adding methods whose names sit close to the getters is a small cost. getIsActive and isActive differ by a prefix and return different types, and the field isActive shares its name with the method. Java keeps field and method names apart, so it compiles, and the return type makes a mix-up show quickly in most uses. I prefer that to invented wording, because the name then leads straight back to the JSON key. One thing to check is whether anything else in the program looks at this class by bean conventions; I think that is unlikely, given how it is mapped.

Two comments stop being true and have to follow. The header says the accessors add no logic, checks or derived values, which still fits the getters and setters but not the new boolean methods, so it needs to draw that line. The comment on the flags should state the yes or no rule where a reader first meets the fields, and it should stop recommending intValue without mentioning null. The warning about comparing Integer objects by reference remains correct and stays.

A test should pin the rule on each flag separately, since the likeliest mistake in six near-identical methods is one that reads its neighbour's field. Setting a single flag to 1, leaving the rest null, and expecting exactly one true among the six catches that. Beyond it, null, 0 and 2 should each give false on at least one flag, and a round trip through Gson of a record with a missing flag should leave the getter at null and write no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds one financing-company record that Gson maps to and from JSON by setting and reading the
- * private fields under their @SerializedName keys. The accessors add no logic, checks or derived
- * values. All fields are boxed or String, so absent keys stay null.
+ * private fields under their @SerializedName keys. The getters and setters add no logic, checks or
+ * derived values; only the boolean is... methods interpret a value, reading one flag as yes or no.
+ * All fields are boxed or String, so absent keys stay null.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
@@ -31,8 +32,10 @@
 
     /**
      * The Is... flags are Integer, not boolean, so they carry whatever number the JSON sends, or
-     * null when the key is missing. Comparing two Integer objects with == compares references
-     * outside the small cached range, so use equals or intValue instead.
+     * null when the key is missing. The boolean is... methods read them as yes or no: 1 is yes, and
+     * 0, null or any other number is no. The getters still return the raw number. Comparing two
+     * Integer objects with == compares references outside the small cached range, and intValue
+     * throws on null, so use equals when working with the raw numbers.
      */
     @SerializedName("IsDefault")
     @Expose
@@ -90,6 +93,13 @@
         return isActive;
     }
 
+    /**
+     * True only when the IsActive flag is 1; a missing flag counts as not active.
+     */
+    public boolean isActive() {
+        return isFlagSet(isActive);
+    }
+
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
@@ -122,6 +132,14 @@
         return isDefault;
     }
 
+    /**
+     * True only when the IsDefault flag is 1. Reads that flag alone, so a company that is not
+     * active can still answer true.
+     */
+    public boolean isDefault() {
+        return isFlagSet(isDefault);
+    }
+
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
     }
@@ -131,6 +149,13 @@
     }
 
     /**
+     * True only when the IsRepairFinancing flag is 1.
+     */
+    public boolean isRepairFinancing() {
+        return isFlagSet(IsRepairFinancing);
+    }
+
+    /**
      * Assigns without this because the lower-case parameter name differs from the capitalized
      * field.
      */
@@ -142,6 +167,14 @@
         return IsAPIAvailable;
     }
 
+    /**
+     * True only when the IsAPIAvailable flag is 1. Reads that flag alone and does not look at
+     * whether the other API fields are filled in.
+     */
+    public boolean isAPIAvailable() {
+        return isFlagSet(IsAPIAvailable);
+    }
+
     public void setIsAPIAvailable(Integer isAPIAvailable) {
         IsAPIAvailable = isAPIAvailable;
     }
@@ -178,6 +211,28 @@
         IsRepairFinanceDefault = isRepairFinanceDefault;
     }
 
+    /**
+     * True only when the IsEquipFinanceDefault flag is 1.
+     */
+    public boolean isEquipFinanceDefault() {
+        return isFlagSet(IsEquipFinanceDefault);
+    }
+
+    /**
+     * True only when the IsRepairFinanceDefault flag is 1.
+     */
+    public boolean isRepairFinanceDefault() {
+        return isFlagSet(IsRepairFinanceDefault);
+    }
+
+    /**
+     * The one rule behind the boolean is... methods. The null check comes first because comparing
+     * with 1 unboxes the flag.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public Integer getFinanceType() {
         return FinanceType;
     }
